Picked documents and recent files often lack basic facts. Some providers report no display name or size, or only the generic binary type, and file: URIs get no answer from a provider at all. Such a document then appears with a size of zero, sometimes under a raw path such as "primary:Documents/a.pdf", and without a usable type. Find the name, size and type from the document or its address when the provider leaves them out. Where the size still cannot be determined, show "Unknown size" instead of a zero size. Facts the provider does report must keep priority, and a failed query must still give no result.

`queryMetadata` is the one place where this object learns what a document is called, how large it is and what type it has. Today it ends by putting `name`, `size` and the result of `contentResolver.getType(uri)` straight into a `Triple`. Whatever the provider leaves out therefore stays null, and whatever it reports badly is passed on unchanged. `fromUri` then hides the gap: a null size becomes `0L` and goes through `formatSize`, so a document of unknown size looks exactly like an empty one.

Gaps like this are ordinary on Android. The SIZE column is optional, and the present code already expects it to be missing, because it tests both `sizeIndex >= 0` and `c.isNull(sizeIndex)`. A file: URI has no provider behind it, so its query yields no cursor and `getType` returns null. Providers that do not recognise a document commonly answer with `application/octet-stream`, which says nothing useful to a PDF tool.

Take `file:///storage/emulated/0/Download/report.pdf`, a readable file of 2048 bytes. Under the present lines `queryMetadata` gives null for all three facts. `fromUri` rescues the name through `uri.lastPathSegment`, but the size is 0. Under the new lines the triple is `report.pdf`, 2048 and `application/pdf`, and `fromUri` formats the true size.

A second case is a content URI whose provider reports the name `invoice`, no size and `application/octet-stream`, for a regular 300-byte file that begins with `%PDF-1.7`. Today the result is `invoice`, null and the generic type. With the change the size comes from the opened descriptor as 300. The name has no extension to go by, so the first bytes decide and the type becomes `application/pdf`.

I want the fallbacks inside `queryMetadata` rather than in `fromUri`. The code that loads the recent files also calls `queryMetadata`, so repairing only `fromUri` would leave that list with the same holes. Keeping the `Triple` return type means no caller has to change. What those callers notice is that some values which were null are now filled in, and that a generic type can become a specific one.

For the size I use `openAssetFileDescriptor` and its `length`. Copying the stream and counting bytes would always give an answer, but it would read an entire document just to print a label. The descriptor answers at once for regular files and works for both content: and file: URIs, so no separate path through `File` is needed. A pipe has no fixed length and reports a negative value, which `measureSize` turns into null. A negative size from the provider itself is also treated as missing, while a reported zero is believed.

Opening a descriptor is not free, since a cloud provider may have to do some work before it hands one over. That cost arises only when the provider gives no usable size, or when neither its type nor the name's extension settles the type and the header has to be read, so well-behaved providers are queried exactly as before. I still have to check on which thread the import launcher calls `fromUri`, because a slow provider would be felt most there.

For the name I am more careful, because the last path segment of a content URI is often only an id. `nameFromUri` drops the volume prefix and the folders, then accepts what remains only if it has an extension. So `primary:Documents/a.pdf` gives `a.pdf`, while `msf:42` gives null. In the second case `fromUri` still falls back to the raw segment and then to `document.pdf`, as it does now. For a file: URI the segment really is the file name, so it is accepted even without an extension. A blank display name counts as missing too.

The type follows a fixed order. A specific type from the provider wins, then comes the type of the name's extension through `typeOfName`, then the PDF header, and finally whatever the provider said. Extension before header is deliberate: `MainActivity` already falls back to `typeOfName` when it has no other type, and this order avoids opening a document whose name already settles the matter. I look only for the PDF header, because PDF is this program's own format and a general content detector would be a much larger undertaking.

The header check reads characters from the stream only until one of them differs from `%PDF-`, so at most five bytes are requested. An early end of stream yields -1, which matches no character, and an empty or truncated file is therefore not taken for a PDF. Files with stray bytes before the header keep the provider's generic type. That is no worse than today, and a looser search could mislabel other files.

The failure behaviour has to stay distinct. If the query or `getType` throws, the `catch` around the whole expression still returns null, and `fromUri` still returns null in turn. The recent list probably relies on that to recognise lost documents. The new probes catch their own exceptions, so a document that can be queried but not opened keeps every fact that was found. It merely has no measured size and is not recognised by its header.

When even the descriptor cannot tell the size, `fromUri` shows "Unknown size". I keep `0L` in the numeric field, because `PdfSource` receives a plain number there today and changing that would reach into other files. One consequence remains to be checked: a screen that formats the number itself, as `ContentLambda` does with `document.size`, would still show zero for such a document if its value comes from here.

Tests should pin the order of precedence above all: a provider that reports everything gets its own values back, with no document opened. Further cases are a file: URI with a known length, a provider without a size backed once by a regular file and once by a pipe, and the two segments `primary:Documents/a.pdf` and `msf:42`. For the type I want a generic answer combined with a known extension, with a PDF header and with neither. A last test should make the query throw and expect null from both `queryMetadata` and `fromUri`.

@@ -1,5 +1,6 @@
 package app.saf
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -11,11 +12,21 @@
 import java.util.Locale
 
 /**
- * Names and facts of documents: output file names, a picked document's name and size, the
- * persisted grants behind the recent files, and the record and notification of a finished
- * operation.
+ * Names and facts of documents: output file names, a picked document's name, size and type, found
+ * in the document itself where its provider leaves them out, the persisted grants behind the
+ * recent files, and the record and notification of a finished operation.
  */
 object FileNames {
+    // What providers report for a document whose type they do not know
+    private const val GENERIC_TYPE = "application/octet-stream"
+    private const val PDF_TYPE = "application/pdf"
+
+    // The characters a PDF file starts with
+    private const val PDF_HEADER = "%PDF-"
+
+    // Shown in place of a size that cannot be determined
+    private const val UNKNOWN_SIZE = "Unknown size"
+
     // "<prefix>_<yyyyMMdd_HHmmss>.pdf"
     @JvmStatic
     fun outputFileName(prefix: String): String =
@@ -29,7 +40,9 @@
         else -> String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0))
     }
 
-    // Display name, size in bytes and MIME type from the content resolver; null when the query fails.
+    // Display name, size in bytes and MIME type from the content resolver. What the provider leaves
+    // out is looked up in the address or the document: see nameFromUri, measureSize and resolveType.
+    // A fact that stays unknown is null; the whole result is null when the query fails.
     @JvmStatic
     fun queryMetadata(context: Context, uri: Uri): Triple<String?, Long?, String?>? = try {
         var name: String? = null
@@ -42,7 +55,25 @@
                 if (sizeIndex >= 0 && !c.isNull(sizeIndex)) size = c.getLong(sizeIndex)
             }
         }
-        Triple(name, size, context.contentResolver.getType(uri))
+        val knownName = name?.takeIf { it.isNotBlank() } ?: nameFromUri(uri)
+        val knownSize = size?.takeIf { it >= 0 } ?: measureSize(context, uri)
+        Triple(knownName, knownSize, resolveType(context, uri, knownName))
+    } catch (e: Exception) {
+        null
+    }
+
+    // The file name within an address: "primary:Documents/a.pdf" gives "a.pdf". A content URI often
+    // ends in a mere id such as "msf:42", so there a name without an extension gives null.
+    private fun nameFromUri(uri: Uri): String? {
+        val segment = uri.lastPathSegment ?: return null
+        if (uri.scheme == ContentResolver.SCHEME_FILE) return segment
+        return segment.substringAfter(':').substringAfterLast('/')
+            .takeIf { it.substringAfterLast('.', "").isNotBlank() }
+    }
+
+    // The length of the opened document; null when it cannot be opened or has no fixed length (a pipe).
+    private fun measureSize(context: Context, uri: Uri): Long? = try {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }?.takeIf { it >= 0 }
     } catch (e: Exception) {
         null
     }
@@ -52,12 +83,22 @@
     fun typeOfName(name: String?): String? =
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(name?.substringAfterLast('.', "")?.lowercase(Locale.ROOT))
 
-    // The picked document with its name and size; null when it cannot be queried.
+    // The provider's MIME type if it is a specific one, else the type of the name's extension, else
+    // the PDF type if the content starts like a PDF, else what the provider said.
+    private fun resolveType(context: Context, uri: Uri, name: String?): String? {
+        val reported = context.contentResolver.getType(uri)
+        if (reported != null && reported != GENERIC_TYPE) return reported
+        return typeOfName(name) ?: if (startsAsPdf(context, uri)) PDF_TYPE else reported
+    }
+
+    // The picked document with its name and size; null when it cannot be queried. An unknown size
+    // counts as 0 but is shown as unknown.
     @JvmStatic
     fun fromUri(context: Context, uri: Uri): PdfSource? {
         val metadata = queryMetadata(context, uri) ?: return null
-        val size = metadata.second ?: 0L
-        return PdfSource(uri, metadata.first ?: uri.lastPathSegment ?: "document.pdf", size, formatSize(size))
+        val size = metadata.second
+        val sizeText = if (size != null) formatSize(size) else UNKNOWN_SIZE
+        return PdfSource(uri, metadata.first ?: uri.lastPathSegment ?: "document.pdf", size ?: 0L, sizeText)
     }
 
     // Opens the database before the recent files are read or written.
@@ -73,6 +114,15 @@
     @JvmStatic
     fun isReadable(context: Context, uri: Uri): Boolean = try {
         context.contentResolver.openInputStream(uri)?.use { true } ?: false
+    } catch (e: Exception) {
+        false
+    }
+
+    // Whether the content starts with the PDF header; false when it cannot be read.
+    private fun startsAsPdf(context: Context, uri: Uri): Boolean = try {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            PDF_HEADER.all { input.read() == it.code }
+        } ?: false
     } catch (e: Exception) {
         false
     }
